The only way to learn which UMS records a sampling choice selects is to apply it with leaveElements, which closes and discards everything else. Anyone comparing two steps or windows on the same data has to load it again. We want to ask a record list which records a given interval, offset, step and window would pick, leaving the list untouched, and read those records directly. The answer must always agree with what leaveElements keeps. Thinning a long list should also stop shifting rejected records around repeatedly, and no record should leave the list until all rejected ones are closed.

Today leaveElements does two jobs in one loop. It decides whether each record is a hit by handing its time to BasicRecordList.isHit, and it acts on a miss at once by closing the record and deleting it. The decision never exists apart from the destruction, so there is nothing a caller can ask without losing data. The selection itself needs only the record times and the five arguments, so it can stand alone.

The loop also has a cost that follows from its direction. It walks upward and deletes as it goes, and as its own comment says, each delete shifts the later records down one place. Most of those shifted records may be misses too, so they are moved several times before being thrown away. Sampling is normally used to keep a small share of a list, which is the worst case for this shape.

I want a public query, getHitIndexes, that takes the same five arguments as leaveElements and returns the positions of the hits as an int array in ascending order. Positions suit this class because isRaw and getUMSEntry already take an index, so a caller can go straight from the answer to the measurement. Returning a second UMSRecordList through createRecordList is the other route the class suggests, but then two lists would hold the same clusters, and closing one list would close clusters the other still uses. Indexes leave ownership where it is.

The query has to agree with leaveElements for good, so I make leaveElements use it instead of keeping a second isHit loop. The arguments pass through in the same order, and a record survives exactly when its index is in the returned array. Because the array is ascending, Arrays.binarySearch answers that membership question without a further structure. It adds a small logarithmic factor per record, which is a fair price for not juggling a cursor in two loops that run in opposite directions.

For the removal I split closing from deleting. One pass goes upward and closes every miss, then a second pass goes downward and deletes them. A single downward pass would be shorter, but it would close the rejected clusters in reverse. The present loop closes them from the front, and I do not know that the order is irrelevant to whatever a cluster releases, so I keep it. Going downward for the deletes also means a removal never changes the index of a record still to be examined, so the i-- adjustment is no longer needed.

Take six records where the arguments make only positions 0 and 3 hits. The present loop deletes position 1 and shifts four records, deletes the next and shifts three, keeps the hit, then deletes the last two with shifts of one and zero, which is eight moves. With the new shape getHitIndexes returns {0, 3}, records 1, 2, 4 and 5 are closed in that order, and the deletes run 5, 4, 2, 1 with zero, zero, one and one moves, so two in all. Both leave the same two records in the same order.

If none of 1000 records is a hit, the present loop shifts 999, then 998, and so on down to zero, or 499500 moves. In the new version the array is empty, every record is closed, and each delete takes the last one, so nothing shifts. When every record is a hit, both passes find nothing to do. An empty list still returns early from leaveElements, and asking it for hits gives an array of length zero.

One difference shows only if a close throws an unchecked exception partway. At present the misses handled before that point are already gone from the list. In the new version they are closed but still listed, because deletion has not begun. I accept that, since the list is at least whole and no record has been dropped while open, but whether closing a cluster twice is harmless remains to be checked for anyone who retries.

The returned indexes describe the list at the moment of the call. Adding or deleting a record, including by leaveElements, can make them stale, so the comment has to say so. Existing callers need no change: UMSDataList fetches a record list and calls leaveElements with a start, an end and three second counts, and that signature stays as it is. The class comment should mention the query, and the comment about shifting has to describe the new order of work.

A test should build a list with known times, take the indexes for some arguments, and confirm that the record count and every record are unchanged. It should then call leaveElements with the same arguments and check that the survivors are exactly the records at those indexes, in order. Cases with no hit, all hits, a hit only at the first or last position, and an empty list cover the boundaries. A further check should pin that every rejected cluster is closed once, front to back, and that no surviving cluster is closed.

@@ -3,6 +3,8 @@
 import General.BasicRecordList;
 import General.ClusteredRecordList;
 import General.TimeScale;
+
+import java.util.Arrays;
 
 /** Object of this class contains list of <code>UMSCluster</code>s.
 * Every <code>UMSCluster</code>, in turn, contains list of measurements obtained
@@ -10,7 +12,8 @@
 * measurements is called 'cluster' and has common descriptor: <code>UMSClusterDesc.</code>
 * <p>
 * <code>leaveElements</code> keeps only the records whose time is a hit
-* for the given time interval, offset, step and window.
+* for the given time interval, offset, step and window. <code>getHitIndexes</code>
+* tells which records these are without changing the list.
 */
 
 public class UMSRecordList extends ClusteredRecordList<UMSEntry, UMSCluster> {
@@ -53,6 +56,10 @@
     return false;
   }
 
+  /**
+   * Closes and deletes every record whose index getHitIndexes does not return for the same
+   * arguments.
+   */
   @Override
   public void leaveElements( TimeScale timeBeg,
                              TimeScale timeEnd,
@@ -62,23 +69,27 @@
     if ( totalRecords() == 0)
       return;
 
-    // delete shifts the later records down one place, so i is decremented to test the record that
-    // moved into slot i. A record that misses is closed before it is removed.
+    int[] hits = getHitIndexes( timeBeg,
+                                timeEnd,
+                                offsetInSeconds,
+                                stepInSeconds,
+                                windowInSeconds);
+
+    // All records that miss are closed, in list order, before any of them is removed.
     for ( int i = 0;  i < totalRecords();  i++)
-      if ( !BasicRecordList.isHit( getTime( i),
-                   timeBeg,
-                   timeEnd,
-                   offsetInSeconds,
-                   stepInSeconds,
-                   windowInSeconds)) {
+      if ( Arrays.binarySearch( hits, i) < 0)
         getRecord( i).close();
+
+    // delete shifts the later records down one place. Going from the last record to the first
+    // shifts only records that stay, and keeps the indexes still to be tested valid.
+    for ( int i = totalRecords() - 1;  i >= 0;  i--)
+      if ( Arrays.binarySearch( hits, i) < 0)
         delete( i);
-        i--;
-      }
   }
 
   /**
-   * isRaw and getUMSEntry both use entry slot 0 of the cluster at index.
+   * isRaw and getUMSEntry both use entry slot 0 of the cluster at index. The index may be one
+   * returned by getHitIndexes, as long as the list has not changed since.
    */
   public boolean isRaw( int index) {
     return isEntryPresent( index, 0);
@@ -88,4 +99,29 @@
     return getEntry( index, 0);
   }
 
+  /**
+   * Returns, in ascending order, the indexes of the records that leaveElements would keep for the
+   * same arguments. The list itself is not changed. Adding or deleting records makes the
+   * returned indexes stale.
+   */
+  public int[] getHitIndexes( TimeScale timeBeg,
+                              TimeScale timeEnd,
+                              int offsetInSeconds,
+                              int stepInSeconds,
+                              int windowInSeconds) {
+    int[] indexes = new int[ totalRecords()];
+    int count = 0;
+
+    for ( int i = 0;  i < totalRecords();  i++)
+      if ( BasicRecordList.isHit( getTime( i),
+                   timeBeg,
+                   timeEnd,
+                   offsetInSeconds,
+                   stepInSeconds,
+                   windowInSeconds))
+        indexes[ count++] = i;
+
+    return Arrays.copyOf( indexes, count);
+  }
+
 }
